In the watchlist group picker, ticks the user never confirmed are handled badly. Closing the dialog without confirming leaves them on the group objects, so the next opening shows choices the user backed out of. Supplying a fresh group list while the dialog is open, for instance after a group is created, wipes the ticks made so far. Unconfirmed ticks should last exactly as long as the opening: kept when the list is refreshed, undone on any close other than confirm, final on confirm. Groups the caller supplies or checks itself must keep that state on close.

The dialog has no notion of a choice in progress. The only record of what is ticked is the checked flag on each ChoiceSelfGroupInfo in the adapter, and that same flag is what setGroups supplies, what addGroups sets and what confirm hands out. The adapter's row click probably flips it on the object directly. So a tick becomes permanent the moment it is made, and nothing can later tell the user's tick from the caller's.

Take a group A with id "1", supplied unchecked, and B with id "2", supplied checked. The user opens the dialog, ticks A and closes without confirming. Today A stays checked, because nothing on the way out touches the flags, so the next opening shows A and B ticked and a quick confirm passes both to onGroupsConfirmed. If the adapter holds the caller's own objects, the caller's list carries the abandoned tick as well. The stock screens keep the dialog in a field, so the same instance is likely shown more than once.

The second half has the same cause. The dialog never adds a created group to its own list, so the caller has to supply it, and one way is setGroups with a reloaded list. Today that is a bare replaceAll. With A ticked but unconfirmed, a reload brings a new object with id "1" and unchecked, and the user's tick vanishes while they are still looking at the dialog.

What is missing is a record of how each group stood before the user touched it. I keep that in a map from group object to checked state, which exists only while an opening is undecided. Null then means that the dialog is closed or already confirmed, while an empty map means that it is open with no groups yet. I prefer that to a separate open or confirmed flag, which would have to be kept in step with the map.

The map is keyed by identity. Whether ChoiceSelfGroupInfo defines equals is something I would have to check, and two groups without an id might share a name. What I want to restore is a flag on one particular object, so object identity is the right key in any case. An IdentityHashMap comes with the standard library.

For the start and end of an opening I use the platform's onStart and onStop. Dialog runs onStart on each real show, after onCreate on the first one, so the logged-out "默认" group is already in the adapter when the states are recorded. It runs onStop whenever a shown dialog is dismissed, whether by a button, the back key or the caller. An OnCancelListener would be weaker: it misses a plain dismiss, and a caller that sets its own would silently replace mine.

Confirm has to end the opening before the listener runs, not after. A listener may dismiss the dialog itself, and if the map still existed then, onStop would undo the very ticks being confirmed. It may also change flags on the groups it receives, and restoring afterwards would overwrite that. So confirm drops the map just ahead of the listener call, and only once the empty check has passed. When nothing is checked the dialog stays open, and the recorded states must survive for a later close.

In setGroups the order matters. I first gather the shown groups whose flag differs from the recorded one, then replace the list, then record the supplied states, and only then put the user's changes on top. For the reload above, the new "1" is recorded as unchecked and then set to checked. The user sees A still ticked; confirm includes it, and closing sets it back to unchecked, which is what the caller supplied. Unticks carry over in the same way, so a user who had cleared B still sees it cleared.

Matching old groups to new ones should follow the rule addGroups already applies: an item with an id matches only by id, one without an id matches by name. I move that condition into one shared check so the two places cannot drift apart. A logged-out user who unticks "默认" and then receives a supplied group of that name therefore finds it unticked. A group the new list no longer contains simply loses its pending change, as there is nowhere to put it.

A caller may also pass the same objects again, perhaps its own list with the created group appended. Their flags may already hold the user's ticks, so recording them afresh would turn an abandoned choice into the supplied state. For that reason a group already recorded in this opening keeps its first state. The cost is that a caller who alters a flag on such an object while the dialog is open and passes it again sees that change undone on close. I accept this, because at that point the two cases cannot be told apart.

addGroups is different, because there the caller states outright that the groups are to be checked. It keeps checking every match and adding the rest checked, and while the dialog is open it also records them as checked. A group created and then supplied this way thus stays ticked after a close without confirm, as it does today. It also means that addGroups still re-ticks a group the user has just cleared, which is its present behaviour and not something I want to alter.

Outside an opening nothing should change. Before show and after confirm the map is null, so setGroups finds no pending changes, records nothing and shows the groups with their own states. The same holds for a setGroups call made inside onGroupsConfirmed. A caller that shows the dialog first and supplies groups once they load also gets them exactly as supplied, unless the user has already changed a matching one. A null list is still ignored.

On close I restore every recorded group, including those a refresh has already taken out of the adapter, because the caller may still hold those objects. After that the adapter needs a refresh, since the rows would otherwise be reused with the old ticks on the next show. After a confirm there is nothing to restore and no refresh is made, so the confirmed ticks remain on the objects as they do now.

A test should pin the two main stories with A and B: tick A, dismiss, and expect A unchecked and B checked; tick A, call setGroups with new objects, and expect the new A checked, then unchecked after dismiss. I would add a confirm whose listener calls dismiss itself and expect A to stay checked, and a failed confirm with nothing ticked followed by a dismiss, which must bring B back. Passing the same objects to setGroups again and calling addGroups while open deserve one case each, since the recorded state is treated differently in the two.

@@ -3,6 +3,9 @@
  * run before or after show. onCreate wires the views, applies the stored mode, then adds the
  * logged-out placeholder. Confirm gathers the checked groups in list order. Creating a group goes
  * through CreateGroupDialog to onCreateGroup; the dialog never adds the new group to its own list.
+ * The adapter's rows tick the group objects themselves, so onStart records how the groups stood.
+ * setGroups uses the record to carry the user's changes over to a new list, confirm drops it, and
+ * onStop puts the recorded states back if confirm has not run.
  */
 package com.norvaza.finance.widget;
 
@@ -31,14 +34,18 @@
 import com.norvaza.finance.ui.WechatLoginDialogActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Watchlist group picker of the stock screens. setMode tells the task: 0 edits the stock's groups,
  * 1 removes the stock from groups, 2 adds it. Confirm hands the checked groups (at least one) to
  * the listener; a group named in the create row, shown except when removing, goes to
- * onCreateGroup. Logged-out users get one local "默认" group, checked.
+ * onCreateGroup. Logged-out users get one local "默认" group, checked. Ticks the user makes last
+ * through a refresh of the groups, become final on confirm, and are undone when the dialog closes
+ * in any other way.
  */
 public class ChoiceGroupDialog extends Dialog {
 
@@ -60,6 +67,12 @@
      */
     private View createGroupLayout;
     private View createLine;
+    /**
+     * Checked state of each group before the user touched it, by object and not by equals. Null
+     * while the dialog is closed and once the user has confirmed; empty when it is open without
+     * groups.
+     */
+    private Map<ChoiceSelfGroupInfo, Boolean> checksBefore;
 
     public ChoiceGroupDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +116,34 @@
         }
     }
 
+    /**
+     * Runs on every show, the first time after onCreate, so the placeholder is recorded too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checksBefore = new IdentityHashMap<>();
+        rememberChecks();
+    }
+
+    /**
+     * Runs on every dismiss, whoever asked for it. Without a confirm the user's ticks are undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (checksBefore == null) {
+            return;
+        }
+        // Includes groups a refresh has replaced; the caller may still hold them.
+        for (Map.Entry<ChoiceSelfGroupInfo, Boolean> entry : checksBefore.entrySet()) {
+            entry.getKey().setGroupChecked(entry.getValue());
+        }
+        checksBefore = null;
+        // The rows are reused by the next show.
+        groupAdapter.notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         // Before onCreate the views are null; onCreate's own showMode call applies the stored mode
@@ -120,12 +161,31 @@
     }
 
     /**
-     * Shows these groups in place of the current ones, with their own checked states.
+     * Shows these groups in place of the current ones, with their own checked states. While the
+     * dialog is open, what the user has ticked or unticked so far is set again on the new groups
+     * that match (same id, or same name).
      */
     public void setGroups(List<ChoiceSelfGroupInfo> groups) {
         // A null list is ignored and the current groups stay.
-        if (groups != null) {
-            groupAdapter.replaceAll(groups);
+        if (groups == null) {
+            return;
+        }
+        // Gathered before the old groups leave the adapter.
+        List<ChoiceSelfGroupInfo> changed = changedGroups();
+        groupAdapter.replaceAll(groups);
+        // Recorded before the user's changes go on top, so closing without confirm returns to what
+        // the caller supplied.
+        rememberChecks();
+        for (ChoiceSelfGroupInfo old : changed) {
+            for (ChoiceSelfGroupInfo group : groupAdapter.getData()) {
+                if (isSameGroup(old, group)) {
+                    group.setGroupChecked(old.isGroupChecked());
+                    break;
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,10 +201,7 @@
         for (ChoiceSelfGroupInfo group : groups) {
             ChoiceSelfGroupInfo match = null;
             for (ChoiceSelfGroupInfo item : shown) {
-                // A shown item with an id matches only by id; one without an id matches by name,
-                // so a shown item named A with no id matches an incoming A whatever its id.
-                if (!TextUtils.isEmpty(item.getId()) ? item.getId().equals(group.getId())
-                        : TextUtils.equals(item.getGroupName(), group.getGroupName())) {
+                if (isSameGroup(item, group)) {
                     match = item;
                     break;
                 }
@@ -156,9 +213,56 @@
                 shown.add(group);
             }
             match.setGroupChecked(true);
+            // This tick is the caller's, not the user's, so closing without confirm keeps it.
+            if (checksBefore != null) {
+                checksBefore.put(match, true);
+            }
         }
         // One refresh after all matches and additions.
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the present state of the shown groups; does nothing unless an opening is undecided.
+     */
+    private void rememberChecks() {
+        if (checksBefore == null) {
+            return;
+        }
+        for (ChoiceSelfGroupInfo group : groupAdapter.getData()) {
+            // A group recorded earlier in this opening keeps its first state, as its present one
+            // may already be the user's.
+            if (!checksBefore.containsKey(group)) {
+                checksBefore.put(group, group.isGroupChecked());
+            }
+        }
+    }
+
+    /**
+     * The shown groups whose state differs from the recorded one; empty when nothing is recorded.
+     */
+    private List<ChoiceSelfGroupInfo> changedGroups() {
+        List<ChoiceSelfGroupInfo> changed = new ArrayList<>();
+        if (checksBefore == null) {
+            return changed;
+        }
+        for (ChoiceSelfGroupInfo group : groupAdapter.getData()) {
+            Boolean before = checksBefore.get(group);
+            if (before != null && !before.equals(group.isGroupChecked())) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether an incoming group stands for the shown item.
+     */
+    private static boolean isSameGroup(ChoiceSelfGroupInfo item, ChoiceSelfGroupInfo group) {
+        // A shown item with an id matches only by id; one without an id matches by name, so a
+        // shown item named A with no id matches an incoming A whatever its id.
+        return !TextUtils.isEmpty(item.getId()) ? item.getId().equals(group.getId())
+                : TextUtils.equals(item.getGroupName(), group.getGroupName());
     }
 
     public void setListener(GroupDialogListener listener) {
@@ -177,6 +281,9 @@
             ToastUtils.showMessage(context, "至少选中一个分组");
             return;
         }
+        // The ticks are final from here. Dropped before the listener runs, as it may dismiss the
+        // dialog or set groups itself.
+        checksBefore = null;
         if (listener != null) {
             listener.onGroupsConfirmed(checked);
         }
